The betting page helper spells out the same small chores several times. The name of a setting mode and the action word in a failed-bet message are both plain number-to-word lookups, yet each is written as a long branch with its own fallback. The scheme id and the date-time text each get their own inline treatment of null and surrounding blanks. Adding a mode or a packet type therefore means editing control flow. Make these lookups and text preparations short and uniform. Every result, text and fallback must stay exactly as it is today.

Two methods here do the same job in different shapes. getPlayName takes a setting mode and gives back a word, with an empty string when the mode is unknown. getErrorMessage takes a packet type, picks a word for it, falls back to 操作, and then builds the sentence around that word. Neither makes a decision beyond finding a number in a list, but both are written as switches, one returning from each case and the other assigning a local and breaking out.

The switch in getErrorMessage is the more awkward of the two. It declares action without a value, fills it in one of three branches, and needs a break after each. A forgotten break there would silently turn 合买 into 投注, or 投注 into 操作. With data in place of branches, that kind of slip cannot happen.

There is a second, smaller repetition. splitScheme and getDateWeek both start by coping with a null argument and trimming the text, and they do it differently: splitScheme substitutes an empty array for null, while getDateWeek substitutes an empty string. I want one place that says that null counts as empty text and that blanks at the ends do not matter.

So I put the words in two maps, PLAY_NAMES and BET_ACTIONS, filled once in a static block, and read both through a private nameOf that takes the fallback as an argument. The fallback has to stay with each caller, because an unknown mode gives an empty string while an unknown packet type gives 操作. A single default shared by both lookups would change one of them.

The obvious Android choice for integer keys is SparseArray, whose get already accepts a default. I prefer HashMap because these are pure text helpers, and a static field of an Android type would make the whole class depend on the platform as soon as it is loaded, which probably gets in the way of a plain JVM test. With eleven entries in total, the boxing cost does not matter. A lint rule may suggest the sparse variant, and I accept that. I also avoid getOrDefault, since older Android releases do not have it, and use a simple null check instead.

Key types need care. The mode is a byte and the packet type is a short, and Map.get accepts any object, so looking up a boxed Byte in a map with Integer keys would compile and always miss. Declaring the parameter of nameOf as int closes that trap: both values widen on the call and are boxed as Integer in one spot, which matches how the entries are put in.

For a concrete case, take getPlayName with mode 15. Today the switch reaches its second case and returns 让球胜平负; afterwards nameOf finds key 15 and returns the same text. Mode 5 goes to the default branch today and gives an empty string; afterwards the map has no such key, the lookup yields null, and the fallback, again an empty string, comes back.

For the message, packet type 1539 with code 7 gives 合买失败，错误码7 both before and after. Types 1228 and 1332 share one branch today, so I give each its own entry with the same word, 投注. A type such as 99 still produces 操作失败，错误码 followed by the code. The concatenation itself is untouched, which matters because several screens put this string straight into a toast.

The scheme split deserves a closer look, since its null path really changes shape. Today null becomes an array of length zero, and the check on the next line turns that into an array holding one empty string. Afterwards null becomes an empty string, and splitting an empty string already gives an array with that one empty string, so the check passes it through. The result is equal. The length check still has to stay: a scheme id consisting of a lone comma splits into nothing, because trailing empty parts are dropped, and callers that take the first element rely on there being one. For an ordinary id such as 20240101 12:00, the two parts come out as before.

In getDateWeek only the preparation of date moves to the shared helper; the search for the first blank and the cut stay where they are. The text 2024-01-01 12:00:00 still yields 2024-01-01 as its first element, and null still yields an empty one. I considered reusing splitScheme for this, but it also splits at commas and at any whitespace, which is a different rule from cutting at the first space. The weekday call keeps receiving the raw dateTime, not the trimmed text, because I do not want to alter what DateUtil is handed.

Signatures stay as they are, so callers passing a cast short for the packet type or a byte for the mode need nothing. The maps are private, filled during class initialization and only read afterwards, so use from several threads is safe. The new members are all private, and the existing comments on the public methods remain true.

A test should pin the eight mode names plus one unknown mode, and the three packet types plus one unknown type with the full message text. For the text helpers it should cover null, an empty string, a lone comma and a normal scheme id in splitScheme, each giving at least one element. It should also check that getDateWeek cuts a padded date-time at the first blank after trimming; the null case there depends on how DateUtil treats null, which still has to be checked.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Window;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.DateUtil;
 
@@ -11,6 +14,31 @@
  * bet and a dialog made from a layout.
  */
 public class BallDrawer {
+
+    /**
+     * The names of the 竞彩足球 setting modes, by mode.
+     */
+    private static final Map<Integer, String> PLAY_NAMES = new HashMap<Integer, String>();
+
+    /**
+     * The action words of the bet requests, by packet type.
+     */
+    private static final Map<Integer, String> BET_ACTIONS = new HashMap<Integer, String>();
+
+    static {
+        PLAY_NAMES.put(1, "胜平负");
+        PLAY_NAMES.put(15, "让球胜平负");
+        PLAY_NAMES.put(2, "比分");
+        PLAY_NAMES.put(3, "总进球");
+        PLAY_NAMES.put(4, "半全场");
+        PLAY_NAMES.put(16, "胜平负混合");
+        PLAY_NAMES.put(17, "混合二选一");
+        PLAY_NAMES.put(19, "混合过关");
+
+        BET_ACTIONS.put(1539, "合买");
+        BET_ACTIONS.put(1332, "投注");
+        BET_ACTIONS.put(1228, "投注");
+    }
 
     /**
      * The code of a setting mode: the play codes are the mode numbers themselves.
@@ -35,26 +63,7 @@
      * The name of a 竞彩足球 setting mode (see JingcaiHelper), "" for an unknown mode.
      */
     public static String getPlayName(byte mode) {
-        switch (mode) {
-            case 1:
-                return "胜平负";
-            case 15:
-                return "让球胜平负";
-            case 2:
-                return "比分";
-            case 3:
-                return "总进球";
-            case 4:
-                return "半全场";
-            case 16:
-                return "胜平负混合";
-            case 17:
-                return "混合二选一";
-            case 19:
-                return "混合过关";
-            default:
-                return "";
-        }
+        return nameOf(PLAY_NAMES, mode, "");
     }
 
     /**
@@ -62,7 +71,7 @@
      * "20240101 12:00" gives ["20240101", "12:00"]. Never empty.
      */
     public static String[] splitScheme(String schemeId) {
-        String[] parts = schemeId == null ? new String[0] : schemeId.trim().split("[\\s,]+");
+        String[] parts = trimToEmpty(schemeId).split("[\\s,]+");
         return parts.length == 0 ? new String[] { "" } : parts;
     }
 
@@ -70,7 +79,7 @@
      * {date, weekday} of "yyyy-MM-dd HH:mm:ss": the date before the first blank and its weekday.
      */
     public static String[] getDateWeek(String dateTime) {
-        String date = dateTime == null ? "" : dateTime.trim();
+        String date = trimToEmpty(dateTime);
         int blank = date.indexOf(' ');
         if (blank > 0) {
             date = date.substring(0, blank);
@@ -83,19 +92,7 @@
      * answered with an error code; codes 2, 4 and 9 have their own handling at the callers.
      */
     public static String getErrorMessage(short packetType, int code) {
-        String action;
-        switch (packetType) {
-            case 1539:
-                action = "合买";
-                break;
-            case 1332:
-            case 1228:
-                action = "投注";
-                break;
-            default:
-                action = "操作";
-                break;
-        }
+        String action = nameOf(BET_ACTIONS, packetType, "操作");
         return action + "失败，错误码" + code;
     }
 
@@ -110,4 +107,19 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The name listed for the code, or the fallback for a code that is not listed.
+     */
+    private static String nameOf(Map<Integer, String> names, int code, String fallback) {
+        String name = names.get(code);
+        return name == null ? fallback : name;
+    }
+
+    /**
+     * The text without blanks at its ends, "" for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
